The data index writer decides whether to write anything by looking at point, distance and series. That choice does not match what it actually writes. Distance is never written, so an index that differs from its default only in distance still produces a "data-index" block holding nothing but the view name. An index that points at a different data view than its default, with the same point and series, writes nothing at all, so the view choice is lost.

The decision to write a block should follow exactly what the block can hold.

Today checkProperties returns true when the point, the distance or the series index of the source differs from the default. saveProperties calls it first and returns early when it is false. Otherwise it opens a "data-index" block, writes the data view name (for non-HTML types, when the index has a view), then writes "point" and the series entry only when each differs. Distance never appears in any write call. The data view takes part in the write but not in the decision.

That mismatch causes two wrong results. In the first, distance alone differs. The block is opened and closed, and for non-HTML output it carries only the view name, which may well be the default's own view. This is an empty save of a value that is never restored. In the second, the view alone differs. checkProperties says nothing changed, so the index is saved as if it were the default. A loader rebuilding from the default then points at the wrong view.

The fix is to make checkProperties ask the same questions saveProperties answers. It should compare point, series, and the data view name, but only where a view name would actually be written. Distance drops out of the test. The class has no way to write it, and inventing a "distance" entry would add something to the stored format that readers of these files probably do not understand. I prefer keeping the format as it is and making the decision honest.

For the view comparison I compare names, not ChartDataView references. The name is what ends up in the output, so two views with the same name are indistinguishable once saved. A small static helper returns the view's name or null. The view test returns false in three cases: for HTML output, because the name is skipped there; when the source index has no view, because nothing would be written; and when the names are equal. It returns true only when the source has a named view that differs from the default's, including a default with no view. checkProperties receives the persistor, so it can read getType() the same way saveProperties does. I also tolerate a null persistor in the view test by treating it as non-HTML, because checkProperties is a public method other code might call loosely.

To keep the two places from drifting apart again, the point and series comparisons move into small private helpers. Both checkProperties and the conditions inside saveProperties use them. The dataView write itself stays as it is. When a block is written, the view name still goes out for non-HTML types whenever the index has a view, because the point and series values are relative to that view. The HTML skip, the "series"/"seriesIndex" naming, the -10 "Other_Slice" case and the writeEnd call are all unchanged.

Two examples. First, an index with point 3, series 1 and view "A", against a default with point 3, series 1 and view "B", saved as XML. Today checkProperties returns false and nothing is written. With the new logic the view names differ, so a block is written containing dataView "A" and no point or series entry. The same pair saved as HTML still writes nothing, which is correct, since HTML would have nothing to put in the block. Second, an index and default that both have point 0, series 2 and view "A", with distances 5 and 0. Today this produces a block holding only dataView "A". With the new logic checkProperties is false and nothing is written.

The file header and the checkProperties comment both describe the old rule, including the remark that a distance-only difference opens an empty block. Both need rewording to say that distance is not saved and that a view name difference counts for non-HTML output. The comment inside saveProperties about HTML skipping the view name stays true.

A test should pin down several cases. A distance-only difference writes nothing. A view-only difference writes a block with the view name for XML and nothing for HTML. A source without a view against a default with one writes nothing. Point and series differences behave as before, including the "Other_Slice" value for -10. Callers that only compare point or series see the same output as today.

@@ -2,7 +2,9 @@
  * Writes a data index as a "data-index" block that holds only the point and series values that
  * differ from a default index, plus the data view name for output that is not HTML. setSource and
  * setDefault must both have been given JCDataIndex objects first. saveProperties calls
- * checkProperties, so an index equal to its default writes nothing.
+ * checkProperties, so the block is written only when the point, the series or (outside HTML) the
+ * data view name differs. The distance is not saved, so a difference in distance alone writes
+ * nothing.
  */
 package com.klg.jclass.chart.property;
 
@@ -30,15 +32,43 @@
     }
 
     /**
-     * True only when both indexes are set and the point, distance or series index differs; a
-     * difference in distance alone still opens and closes the block, with no point or series entry
-     * inside it.
+     * Name of the data view the given index refers to, or null when it has none.
+     */
+    private static String getViewName(JCDataIndex i) {
+        ChartDataView view = i.getDataView();
+        return view == null ? null : view.getName();
+    }
+
+    private boolean pointDiffers() {
+        return index.getPoint() != defaultIndex.getPoint();
+    }
+
+    private boolean seriesDiffers() {
+        return index.getSeriesIndex() != defaultIndex.getSeriesIndex();
+    }
+
+    /**
+     * True when a data view name would be written and it differs from the default's view name.
+     */
+    private boolean dataViewDiffers(PropertyPersistorModel prop) {
+        if (prop != null && prop.getType().equals("HTML")) {
+            return false;
+        }
+        String viewName = getViewName(index);
+        if (viewName == null) {
+            return false;
+        }
+        return !viewName.equals(getViewName(defaultIndex));
+    }
+
+    /**
+     * True only when both indexes are set and something that saveProperties writes differs: the
+     * point, the series index, or, for output that is not HTML, the data view name. The distance
+     * is never written, so it is not compared.
      */
     public boolean checkProperties(PropertyPersistorModel prop) {
         if (index != null && defaultIndex != null) {
-            return index.getPoint() != defaultIndex.getPoint()
-                        || index.getDistance() != defaultIndex.getDistance()
-                        || index.getSeriesIndex() != defaultIndex.getSeriesIndex();
+            return pointDiffers() || seriesDiffers() || dataViewDiffers(prop);
         } else {
             return false;
         }
@@ -58,12 +88,12 @@
                     prop.writeProperty(name, "dataView", newTab, prop.expandText(indexView.getName()));
                 }
             }
-            if (index.getPoint() != defaultIndex.getPoint()) {
+            if (pointDiffers()) {
                 prop.writeProperty(name, "point", newTab, new Integer(index.getPoint()));
             }
             // XML output names the series entry "series", and every other type uses "seriesIndex".
             String seriesName = prop.getType().equals("XML") ? "series" : "seriesIndex";
-            if (index.getSeriesIndex() != defaultIndex.getSeriesIndex()) {
+            if (seriesDiffers()) {
                 int seriesIndex = index.getSeriesIndex();
                 // -10 marks the "other" pie slice
                 if (seriesIndex != -10) {
